When container 0 starts and shard 0 already has a change log bookmark, any other shard whose bookmark is missing stays without one, and indexing keeps aborting for the container that owns it. Startup should restore such gaps from the oldest retained offset, leaving intact bookmarks alone. While a bookmark is still missing, the abort message should say which shard is affected.

Container 0 decides whether to seed by looking at one bookmark only. It reads shard 0, and if that is null it writes initialToken to every shard from 1 up to NUM_SHARDS and then to shard 0. If shard 0 is present, it concludes that all the others are too. That holds for an interrupted first seeding, because shard 0 is saved last, but not for a single bookmark lost later, nor for shards that come into being if NUM_SHARDS is ever raised. Nothing in this block repairs those cases, however often container 0 restarts.

The cost lands in the indexing pass. A shard that is not yet in changeLogTokenMap has its bookmark read from the store, and a null there throws, which ends the pass as aborted. Take shard 37 missing while shard 0 is present: today changeLogBookmark is non-null, the seeding loop is skipped, and the owner of shard 37 fails with "Bookmark object is null", which does not even say where to look. With the new check, container 0 finds shard 37 empty at startup and saves initialToken for it with a createdAt of 0. A pass that runs before that fails with "Bookmark object is null for shard 37".

I keep shard 0 as the marker for a complete seeding. If it is missing, every shard is written again and shard 0 goes last, exactly as now, so an interrupted seeding is still redone in full. Only when shard 0 exists do I look at the others one by one and fill the empty ones. Checking each shard in both cases would be shorter, but it would change what a missing shard 0 means, and someone may depend on that to restart from the oldest offset.

The other option is to let the pass itself fall back to the oldest offset when it meets a null. I prefer to leave it failing there: seeding is container 0's job, and a pass that invents its own starting point could hide a bookmark that has not been written yet. Because the failing shard is never put in changeLogTokenMap, the next pass reads the store again, so a running owner picks up the restored bookmark without a restart. The price is that this container probably goes through the whole retained log once, which is repeated work but skips no change. Startup also makes one extra read per shard, which seems acceptable for something done once.

A test should pin three starting states for container 0. With only shard 37 missing, exactly one bookmark is saved, with the oldest token and 0, and the others keep their tokens. With shard 0 missing, all shards are saved and shard 0 is the last. With none missing, nothing is saved. A separate case should check that a pass over a shard without a bookmark names that shard in the exception text.

@@ -154,18 +154,29 @@
             // the whole retained log.
             logger.info("Creating changeLog bookmark token: {}", ChangeLogIndexerHelper.bytesToHex(initialToken));
 
-            // Only container 0 creates the initial bookmarks for all shards.
+            // Only container 0 creates bookmarks, and it does so for the shards of all containers.
             if (this.containerId == 0) {
                 // Shard 0's bookmark is the marker that seeding took place, and it is saved only
                 // after all the other shards; if seeding stops partway, shard 0 is still missing
                 // and the next start of container 0 seeds every shard again.
-                Indexer.ChangeLogBookmark changeLogBookmark = ChangeLogIndexerHelper.getBookmark(uncachedConfigStore, 0);
-                if (changeLogBookmark == null) {
-                    for (int shardId = 1; shardId < NUM_SHARDS; shardId++) {
-                        // Seeded bookmarks carry a createdAt of 0.
-                        ChangeLogIndexerHelper.saveBookmark(uncachedConfigStore, shardId, initialToken, 0L);
+                final boolean seedAll = ChangeLogIndexerHelper.getBookmark(uncachedConfigStore, 0) == null;
+                final Set<Integer> restoredShards = new TreeSet<>();
+                for (int shardId = 1; shardId < NUM_SHARDS; shardId++) {
+                    // After a complete seeding a single bookmark can still be missing, and its
+                    // owner cannot index until it is back. Bookmarks that exist are left alone.
+                    if (!seedAll) {
+                        if (ChangeLogIndexerHelper.getBookmark(uncachedConfigStore, shardId) != null) {
+                            continue;
+                        }
+                        restoredShards.add(shardId);
                     }
+                    // Seeded bookmarks carry a createdAt of 0.
+                    ChangeLogIndexerHelper.saveBookmark(uncachedConfigStore, shardId, initialToken, 0L);
+                }
+                if (seedAll) {
                     ChangeLogIndexerHelper.saveBookmark(uncachedConfigStore, 0, initialToken, 0L);
+                } else if (!restoredShards.isEmpty()) {
+                    logger.info("Restored missing changeLog bookmarks for shards: {}", restoredShards);
                 }
             }
         } catch (Exception e) {
@@ -247,11 +258,12 @@
             for (int shardId : shards) {
                 ChangeLogIndexerHelper.ChangeLogToken changeLogToken;
                 // A shard with no stored bookmark throws here, and the catch below reports the
-                // pass as aborted.
+                // pass as aborted. The shard is not cached, so a later pass finds the bookmark
+                // once container 0 has restored it at its next start.
                 if (!changeLogTokenMap.containsKey(shardId)) {
                     Indexer.ChangeLogBookmark bookmarkObj = ChangeLogIndexerHelper.getBookmark(uncachedConfigStore, shardId);
                     if (bookmarkObj == null) {
-                        throw new RuntimeException("Bookmark object is null");
+                        throw new RuntimeException("Bookmark object is null for shard " + shardId);
                     }
                     long createdAt = bookmarkObj.getCreatedAt();
                     byte[] token = bookmarkObj.getToken().toByteArray();
